When no activity is open, every toast helper returns without showing anything and without leaving any trace. A message that never appears cannot be told apart from code that never ran. Dropped toasts should be logged along with where they came from, so these cases can be diagnosed.

Every show method either begins with the same guard or delegates to one that does: if isAppInBackground() returns true, it returns at once. That check only asks whether com.blankj.utilcode.util.ActivityUtils.getActivityList() is empty. The comment in showShortRes already admits that callers get no feedback that nothing was shown. Some of these toasts report real outcomes, such as a failed save or a failed operation from a network layer. When one of them is swallowed, logcat has nothing to explain why the user saw nothing.

The natural place for the diagnostic is isAppInBackground() itself. Every helper in this class funnels through it, so one change covers all of them. Adding a log line at each of the roughly twenty early returns would touch every method and duplicate the same text. The message text is not available inside isAppInBackground(). To still say which toast was dropped, I attach a fresh Throwable to the android.util.Log.w call. Its stack trace names the ShowXxx method and its caller, for example a FeedbackActivity or DictRemoteApi frame, and the log does not depend on a fragile stack index. This needs the android.util.Log import and a TAG constant.

The return value must not change. With one activity open, the list size is 1, the method returns false, and nothing is logged, exactly as today. With zero activities, it returns true as before and now also writes one warning. The method is public, so another class may call it purely as a query. That caller would now produce a warning too. That seems acceptable, and I note it in the Javadoc so the side effect is not a surprise. The comment in showShortRes says toasts are dropped "silently", which would become false, so it needs rewording.

A test should check two things. With an empty activity list, isAppInBackground() returns true and exactly one warning is logged with a throwable attached. With one or more activities, it returns false and logs nothing.

@@ -1,6 +1,7 @@
 package app.util;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 
 import androidx.annotation.MainThread;
@@ -43,8 +44,8 @@
      */
     @MainThread
     public static void showShortRes(@StringRes int resId) {
-        // Toasts are dropped silently while the app is in the background, so callers get no
-        // feedback that nothing was shown.
+        // Toasts are dropped while the app is in the background; isAppInBackground() logs a
+        // warning with the caller's stack so the dropped toast can be traced.
         if(isAppInBackground()){
             return;
         }
@@ -160,12 +161,21 @@
     }
 
 
+    private static final String TAG = "ToastUtils";
+
     /**
      * 判断是否后台（当前没有 Activity 时视为在后台）
+     * When this returns true, a warning with the caller's stack is logged so a suppressed toast
+     * leaves a trace.
      */
     public static boolean isAppInBackground() {
         // Counts the activities the app currently has.
-        return com.blankj.utilcode.util.ActivityUtils.getActivityList().size() == 0;
+        int activityCount = com.blankj.utilcode.util.ActivityUtils.getActivityList().size();
+        if (activityCount == 0) {
+            Log.w(TAG, "No activity is open, toast suppressed", new Throwable("toast caller"));
+            return true;
+        }
+        return false;
     }
 
     //endregion
